The send button on the QR-code scan report screen does not always send the report the user is looking at. Once a report is listed, the user can choose another client or start time and press send. The request then goes out for the newly chosen client id, while the rows on screen belong to the old one. A later fetch that comes back empty or fails also leaves the old rows on screen. Sending should always deliver exactly the listed report. Changing the client or start time should drop that report so it has to be fetched again.

Today the fragment keeps one piece of state for the selected client: the clientId field, which the picker dialog overwrites every time a client is chosen. Both network calls read that field directly. callApi passes clientId to siteQRCodeScanReport even though its first parameter is the client name. callSendReportApi passes clientId to sendQRCodeScanReportToClient and ignores its own client parameter. The send handler builds its window from srtTime. The comment on that field already admits it is the last validated value, not what the form shows.

The result is that the listed rows and the send request each take their inputs from a different moment. Suppose the user picks a client whose id is 42, picks a start time and gets the report, and rows appear with the send button. Then the user picks the client whose id is 7 and presses send without fetching again. The request goes out with clientId "7" and the window from the earlier srtTime. The user approved 42's rows, but 7's report is mailed. The date has the same problem in a weaker form: tapping the start field empties it, but send keeps using the old srtTime while the form shows a new or blank value.

The empty-result branch makes this worse. When a fetch succeeds with an empty list, the comment says plainly that it only shows the empty message and leaves the rows and send button as they were. So fetching for client 7 after client 42 can leave 42's rows visible, the send button showing and the "no records" message on top, while send would deliver 7's data. The error branches hide the send button, but they also leave the stale rows in the list.

What I want is a single notion of "the listed report": the client id, start string and end string that actually produced the rows on screen. I will add reportClientId, reportStartDate and reportEndDate, all starting as empty strings. callApi records them only when the response holds rows. The send button hands exactly those three to callSendReportApi. That method then uses its first parameter, renamed id, in place of the live clientId field. Send then no longer depends on what the form holds when the button is pressed.

For this to work, callApi has to know which id it was started with. Reading clientId inside the callback would repeat the same race, because the callback runs later. So callApi now takes the id as a parameter, final together with the two date strings so the anonymous callback can capture them. checkValidation passes clientId there instead of the client name, which callApi never used. The request sent to the server is the same as before: the same id, and dates built by the same two helpers with the same pattern.

The second part is dropping the report when it goes stale. A small helper, discardReport, empties the three recorded values, clears reportList, notifies the adapter and hides SendReport. I call it from four places. The first is when the start field is tapped, right after it is emptied, because the form no longer matches the listed window. The second is the client picker, but only when the chosen id differs from the current clientId. The third is the empty-success branch of callApi. The fourth is each failure branch of callApi: non-success status, null body, HTTP error and onFailure. In those branches it takes the place of the bare SendReport.setVisibility(View.GONE) call, so those paths still hide the button as before and now also clear the old rows.

I considered a lighter option that the code suggests: keep everything and, in the send handler, compare the form to the last fetch before sending. That would still leave stale rows on screen after a failed or empty fetch. The user would also only find out at the moment of sending. Clearing at the point of change keeps the screen honest all the time. It also needs only one comparison, in the picker callback.

Another option is to recompute the window in the send handler from a saved start-time text, the way it does now. I prefer storing the exact strings that callApi sent. DateStartTime and DateEndTime probably give the same result for the same input, but sending the strings the fetch actually used removes any doubt. It also means the send path no longer needs srtTime at all. The client and srtTime fields stay, because checkValidation still reads and checks them, and I shorten their comment so it stops describing the send handler.

Now the example under the new code. The user fetches for 42 and rows appear, so reportClientId is "42" and the dates are the two strings that were sent. Picking 7 runs discardReport because "7" differs from "42". The rows go away, the send button hides and the recorded values become empty. Nothing can be sent until a fetch for 7 returns rows, and that send then uses "7" with that fetch's window. If the user instead picks 42 again, the ids match and the listed report stays, which is correct because nothing changed.

A second example is the empty fetch. After 42's rows are listed, a fetch for 7 returns success with no data. Today 42's rows and the send button stay. Now tvListErrMsg shows, then discardReport clears the rows, hides the button and empties the recorded values. What the user sees finally agrees with what can be sent: nothing.

Edge cases. The very first client choice runs discardReport too, because clientId starts as "". That only clears an empty list and hides a button that should already be hidden, since only a non-empty result shows it. In the empty branch, discardReport notifies the adapter, and onResponse then notifies again on every path. The second call is harmless. The send button should be hidden whenever nothing is recorded, but I still guard the handler: if reportClientId is empty, it shows a toast asking the user to get the report first instead of sending empty parameters. Because discardReport touches adapter and SendReport, it must only run after init. All its callers are click handlers, dialog callbacks or network callbacks, which only happen once the view exists.

Some comments become wrong and need fixing. The empty-list comment in callApi must describe the clearing. The javadoc of callApi should say the request is keyed by the id it is given and that a fetch with rows records the listed report. The javadoc of callSendReportApi should say it sends the given client and window. The send case in onClick should say it uses the listed report. The tap comment on the start field should mention the discard. The picker comment about id 42 becoming clientId "42" is still true.

A test should check several things. First, after a fetch with rows for one id, choosing a different client hides the send button, empties the list and blocks sending. Second, re-choosing the same client keeps the report. Third, tapping the start field drops the report. Fourth, an empty or failed fetch leaves no rows and no send button. Fifth, callSendReportApi receives exactly the id and date strings that the successful callApi sent, whatever the form holds afterwards.

@@ -105,10 +105,15 @@
     private Button SendReport;
 
     /**
-     * Both hold trimmed field text captured by checkValidation; the send handler reuses srtTime,
-     * so it reflects the last validated value, not later edits to the date field.
+     * Both hold trimmed field text captured by checkValidation.
      */
     private String client, srtTime;
+
+    /**
+     * The client id and window of the report now listed, set only when a fetch returns rows and
+     * emptied by discardReport; the send button uses these, so it always sends what is on screen.
+     */
+    private String reportClientId = "", reportStartDate = "", reportEndDate = "";
 
     /**
      * Attaches an empty argument bundle; nothing in this fragment reads arguments.
@@ -248,15 +253,21 @@
                 break;
             case R.id.tv_report_from:
                 // The field is emptied before the picker opens, so if no value is written back,
-                // checkValidation sees an empty start time and refuses to fetch.
+                // checkValidation sees an empty start time and refuses to fetch. Any listed
+                // report no longer matches the form, so it is dropped and must be fetched again.
                 tvReportSrt.setText("");
+                discardReport();
                 Utilities.showDateTimePickerOnly(context, tvReportSrt,true);
                 break;
             case R.id.send_qr_report:
-                // Uses client and srtTime from the last checkValidation; both date helpers get the
-                // same srtTime and the same ISO-8601 pattern with offset, producing the start and
-                // end of the report window.
-                callSendReportApi(client,Utilities.DateStartTime(srtTime,"yyyy-MM-dd'T'HH:mm:ssXXX"),Utilities.DateEndTime(srtTime,"yyyy-MM-dd'T'HH:mm:ssXXX"));
+                // Sends exactly the client id and window of the listed report, whatever the form
+                // holds now.
+                if (reportClientId.length() == 0) {
+                    showLongToast(context, "Please get the report first");
+                }
+                else {
+                    callSendReportApi(reportClientId, reportStartDate, reportEndDate);
+                }
                 break;
         }
     }
@@ -319,7 +330,7 @@
         else {
             LayoutReportSubmit.setVisibility(View.GONE);
             LayoutReportList.setVisibility(View.VISIBLE);
-            callApi(client,Utilities.DateStartTime(srtTime,"yyyy-MM-dd'T'HH:mm:ssXXX"),Utilities.DateEndTime(srtTime,"yyyy-MM-dd'T'HH:mm:ssXXX"));
+            callApi(clientId,Utilities.DateStartTime(srtTime,"yyyy-MM-dd'T'HH:mm:ssXXX"),Utilities.DateEndTime(srtTime,"yyyy-MM-dd'T'HH:mm:ssXXX"));
 
         }
     }
@@ -348,14 +359,15 @@
     }
 
     /**
-     * The request is keyed by clientId, the id chosen in the picker, together with the start and
-     * end strings built by the caller.
-     */
-    private void callApi(String client, String startDate, String endDate)
+     * The request is keyed by id, the client id chosen in the picker when the fetch starts,
+     * together with the start and end strings built by the caller; a fetch that returns rows
+     * records all three as the listed report.
+     */
+    private void callApi(final String id, final String startDate, final String endDate)
     {
 
         Utilities.showLoader(context);
-        Call<SiteQRCodeScanRespo> call = RetrofitClient.getRetrofitInstance(context).siteQRCodeScanReport(Utilities.getHeader(context),clientId,startDate
+        Call<SiteQRCodeScanRespo> call = RetrofitClient.getRetrofitInstance(context).siteQRCodeScanReport(Utilities.getHeader(context),id,startDate
                 ,endDate);
         call.enqueue(new Callback<SiteQRCodeScanRespo>() {
             @Override
@@ -367,9 +379,9 @@
                     {
                         if (res.getStatus().equals("success"))
                         {
-                            // A non-empty list replaces reportList and shows the send button; an
-                            // empty list only shows the empty message, leaving the rows and send
-                            // button as they were.
+                            // A non-empty list replaces reportList, shows the send button and
+                            // records this id and window as the listed report; an empty list
+                            // shows the empty message and drops any earlier report.
                             if (res.getQrReportData() != null && res.getQrReportData().size() > 0)
                             {
                                 reportList.clear();
@@ -377,30 +389,34 @@
                                 reportList.addAll(res.getQrReportData());
                                 adapter.notifyDataSetChanged();
                                 tvListErrMsg.setVisibility(View.GONE);
+                                reportClientId = id;
+                                reportStartDate = startDate;
+                                reportEndDate = endDate;
                             }
                             else {
                                 tvListErrMsg.setVisibility(View.VISIBLE);
+                                discardReport();
                             }
                         }
                         else {
                             // A non-success status shows the server's message, shows the empty
-                            // message and hides the send button.
+                            // message and drops the listed report, hiding the send button.
                             showLongToast(context, res.getMessage());
                             tvListErrMsg.setVisibility(View.VISIBLE);
-                            SendReport.setVisibility(View.GONE);
+                            discardReport();
                         }
                     }
                     else {
                         showLongToast(context,context.getString(R.string.server_not_respond));
                         tvListErrMsg.setVisibility(View.VISIBLE);
-                        SendReport.setVisibility(View.GONE);
+                        discardReport();
                     }
                 }
                 else {
-                    // HTTP errors hide the send button and log the status code before the message
-                    // is read from the JSON error body.
+                    // HTTP errors drop the listed report, hiding the send button, and log the
+                    // status code before the message is read from the JSON error body.
                     tvListErrMsg.setVisibility(View.VISIBLE);
-                    SendReport.setVisibility(View.GONE);
+                    discardReport();
                     Log.i(TAG, " response code =  " + response.code());
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
@@ -420,7 +436,7 @@
             public void onFailure(Call<SiteQRCodeScanRespo> call, Throwable t) {
                 Log.i(TAG," onFailure");
                 tvListErrMsg.setVisibility(View.VISIBLE);
-                SendReport.setVisibility(View.GONE);
+                discardReport();
                 Utilities.hideLoader();
                 t.printStackTrace();
                 showLongToast(context, context.getString(R.string.something_went_wrong));
@@ -428,14 +444,14 @@
         });
     }
     /**
-     * Sends the report for the same clientId and window; on success the host's fragment stack is
-     * cleared and HomeFragment loaded without a back-stack entry, leaving this screen; every other
-     * outcome keeps the user here with a toast.
-     */
-    private void callSendReportApi(String client, String startDate, String endDate)
+     * Sends the report for the given client id and window, those of the listed report; on success
+     * the host's fragment stack is cleared and HomeFragment loaded without a back-stack entry,
+     * leaving this screen; every other outcome keeps the user here with a toast.
+     */
+    private void callSendReportApi(String id, String startDate, String endDate)
     {
         Utilities.showLoader(context);
-        Call<SiteQRCodeScanRespo> call = RetrofitClient.getRetrofitInstance(context).sendQRCodeScanReportToClient(Utilities.getHeader(context),clientId,startDate
+        Call<SiteQRCodeScanRespo> call = RetrofitClient.getRetrofitInstance(context).sendQRCodeScanReportToClient(Utilities.getHeader(context),id,startDate
                 ,endDate);
         call.enqueue(new Callback<SiteQRCodeScanRespo>() {
             @Override
@@ -486,6 +502,20 @@
     }
 
     /**
+     * Drops the listed report once it no longer matches the form or a fetch: forgets its id and
+     * window, empties the rows and hides the send button until a fetch returns rows again.
+     */
+    private void discardReport()
+    {
+        reportClientId = "";
+        reportStartDate = "";
+        reportEndDate = "";
+        reportList.clear();
+        adapter.notifyDataSetChanged();
+        SendReport.setVisibility(View.GONE);
+    }
+
+    /**
      * Generic picker dialog. flag chooses which list the adapter shows and how a selection is
      * stored; only CLIENT, the client list, is handled.
      */
@@ -519,7 +549,11 @@
                 if (flag == Constants.CLIENT)
                 {
                     Client client = (Client) bundle.getSerializable("data");
-                    clientId = String.valueOf(client.getId());
+                    String id = String.valueOf(client.getId());
+                    // A different client makes the listed report stale, so it is dropped.
+                    if (!id.equals(clientId))
+                        discardReport();
+                    clientId = id;
                 }
             }
         });
